The blurring view always paints its blur and overlay across its whole rectangle, on top of whatever the view itself drew. A view with a rounded background therefore still shows square blurred corners, and the rounded shape is lost. Callers should be able to give the blur rounded corners in pixels, either one radius for all four or a separate radius for each, so that a panel attached to a screen edge can round only its free side. It should be possible to change this at runtime, and it should survive resizing. Views that ask for no rounding must draw as they do today.

The cause is in the drawing step. onDraw calls super.onDraw and then hands the same canvas straight to delegate.draw. The comment there says so plainly: the blur and overlay cover whatever the view painted, such as its background. A background drawable with rounded corners is painted first and then covered, so its shape never reaches the screen. None of the lines around that call limit where the delegate may paint.

The place to fix this is the canvas, before the delegate receives it. The header says subclasses may supply a different delegate through createDelegate, so rounding done inside one delegate would have to be repeated in every other. If this view clips the canvas and then calls delegate.draw, every delegate is rounded the same way without knowing about it. The clip is also fixed in this view's own coordinates, so any shift the delegate probably applies to line the bitmap up moves the picture inside the rounded shape, not the shape itself.

The platform offers another route, an outline provider with clipToOutline. I decide against it for two reasons. Outline clipping is dependable only for shapes such as a rounded rectangle with a single radius, and a panel resting on the bottom edge needs round top corners with square bottom ones. It also clips the whole view, including its background, whereas here only the blur and overlay need trimming. A Path with eight radii covers the uneven case and leaves the background alone.

So the view keeps three things: the radii, a Path built from them, and a flag saying whether any radius is above zero. The flag matters because the default has to stay exactly as it is. With no rounding requested, onDraw goes directly to delegate.draw with no save, clip or restore around it. Only a rounded view pays for clipping.

When there is rounding, the canvas is saved, clipped to the path, passed to the delegate, and restored to the saved count. Using restoreToCount instead of a plain restore means that a delegate leaving an extra save behind cannot leak the clip into whatever is drawn next, such as the foreground.

Take a view 300 by 200 with a radius of 24 on all corners. Today the pixel at (1, 1) is inside the delegate's drawing area, so it shows blur and overlay. With the clip, the centre of the top-left arc is (24, 24). That pixel lies about 32.5 away from it, more than 24, so the blur does not touch it and the view's own background, or whatever is behind the view, shows there. The pixel at (150, 100) is well inside the path and looks the same as before.

For uneven corners, take the same view with 24 for the two top corners and 0 for the two bottom ones. Path wants an x and a y radius per corner, in the order top left, top right, bottom right, bottom left, so the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (1, 199) still gets blur because that corner is square, while (1, 1) does not. The four-argument setter uses the same clockwise order as the platform, so there is only one order to remember.

The path depends on both the radii and the size, so it has to be rebuilt when either changes. Radii are often set right after inflation, when width and height are still 0, and a path built then would be empty. Rebuilding in onSizeChanged takes care of the first layout and of every later resize. The setter rebuilds with the current size and calls invalidate, so a change made after layout appears on the next frame. Building the path in onDraw instead would repeat the work on every frame for no gain.

Odd values need a decision. A negative radius has no meaning, so it is treated as 0, and a call with nothing above 0 switches rounding off again and returns to the direct drawing path. A radius larger than half the view is not rejected. The platform should scale oversized radii down to fit the rectangle, which gives a pill shape, and that is worth confirming on the oldest supported release along with how smooth the clipped edge looks there.

Existing setters such as setBlurYOffset check a proxy switch before they forward, and that check needs an identifier per method. I have no valid identifiers for new methods, and making some up could collide with ones in use, so the corner setters skip the check. The header comment currently claims that every public method other than the lifecycle overrides makes it, and that all setters forward to the delegate. Both claims would become false, so the header has to state the exception.

Nothing changes for code that already uses the class. The dialog blur delegate, for instance, casts its mask to BlurringView and calls setOverlayColor, and that call keeps its signature and effect. The radii stay out of the interface, because adding methods there would force every other implementer to follow. There is also no layout attribute for now, since that would need a declared resource; callers set the radii from code. The new fields are initialised before the constructor body runs, so even a createDelegate override can set corners safely.

A test should draw a view with a delegate that fills the canvas with one colour and check pixels. With no radii set, all four corners carry the fill. With a radius of 24, the corners do not and the centre does. With only the top rounded, the bottom corners keep the fill. It should also cover setting the radius before layout, resizing afterwards, and going back to 0, and it should check that the canvas save count is the same before and after onDraw.

@@ -2,17 +2,22 @@
  * A plain View whose content is a blurred copy of another view, tinted with an overlay color. It
  * draws through a BlurDelegate that createDelegate supplies, and subclasses may override
  * createDelegate to supply a different delegate. The setters forward to that delegate, and
- * detaching from the window releases its RenderScript. Each public method except the lifecycle
- * overrides first checks the proxy switch, and it returns early, or returns the proxy's result,
- * when the proxy reports the call as handled.
+ * detaching from the window releases its RenderScript. The corner setters are the exception: this
+ * view keeps the radii itself and clips the canvas before the delegate draws, so rounding works
+ * with any delegate. Each public method except the lifecycle overrides and the corner setters
+ * first checks the proxy switch, and it returns early, or returns the proxy's result, when the
+ * proxy reports the call as handled.
  */
 package com.zaltatro.common.widget.blur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import com.zaltatro.common.widget.blur.delegate.BlurDelegate;
@@ -25,6 +30,12 @@
  */
 public class BlurringView extends View implements IBlurringView {
     protected BlurDelegate delegate;
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private final float[] cornerRadii = new float[8];
+    private final RectF cornerBounds = new RectF();
+    private final Path cornerPath = new Path();
+    private boolean hasRoundedCorners;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         delegate.release();
@@ -53,8 +70,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The delegate draws after super.onDraw, so the blur and overlay cover whatever the view
-        // itself painted, such as its background.
+        // itself painted, such as its background, except outside the rounded corners.
+        if (!hasRoundedCorners) {
+            delegate.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
         delegate.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBlurRadius(int radius) {
@@ -106,4 +130,40 @@
         }
         delegate.setBlurYOffset(blurYOffset);
     }
+
+    /**
+     * Rounds all four corners of the blur and its overlay by the same radius, in pixels. Zero, the
+     * default, leaves them square.
+     */
+    public void setBlurCornerRadius(@FloatRange(from = 0.0) float radius) {
+        setBlurCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blur and its overlay by its own radius, in pixels. A negative
+     * radius counts as zero. The view's own background is not clipped.
+     */
+    public void setBlurCornerRadii(@FloatRange(from = 0.0) float topLeft,
+                                   @FloatRange(from = 0.0) float topRight,
+                                   @FloatRange(from = 0.0) float bottomRight,
+                                   @FloatRange(from = 0.0) float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        hasRoundedCorners = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+            hasRoundedCorners |= radius > 0f;
+        }
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (hasRoundedCorners) {
+            cornerBounds.set(0f, 0f, width, height);
+            cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
